When a user row's layout lacks one of its required views, binding fails with a message naming only the first absent id in lookup order. If the layout has lost two or three of them, for instance after a rename, each one shows up only after the previous one is fixed. Binding should report every absent view in one failure, listed in the email, name, role order. When only one view is missing, the message should read exactly as it does today. An id with no resource name should be shown as its hex value, not replaced by a resource lookup error.

Today bind runs its three lookups inside a labelled block. Each one first stores its id in the shared local id, then calls findViewById. The first null breaks out of the block. Control falls to a single getResourceName(id) call and a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the first failure never run. The comment at the tail even says that the views already found are discarded. It says nothing about the ones never looked up.

That ordering is the root of the awkwardness. The failure reports the first missing view, not the state of the row. Take a layout where email exists but name and role are both gone. The current code breaks out after the name lookup with id equal to ViewIds.name. The message names only name. Whoever fixes it rebuilds and hits a second failure for role. Nothing about three findViewById calls on one root needs that. They are independent reads, and running all of them costs nothing in the failure path.

The tail has a second, smaller weakness. getResourceName throws Resources.NotFoundException when the id has no name in the resources. In that case the caller gets a resource lookup error, and the message about which view is missing is lost. That is the wrong exception at the worst moment. It belongs to the same job of reporting what is absent.

I want bind to always run the email, name and role lookups in that order and collect the ids whose lookup returned null. It throws only if that collection is non-empty. The success path keeps its shape: the same three ThemedTextView locals and the same ConstraintLayout cast of the root, passed to the private constructor in the same order. The lookups keep the generic findViewById assignment the file already uses. So a view with the right id but the wrong type still fails at the same point and in the same way.

I could have kept the labelled block and only appended names to a buffer instead of breaking. But the label exists purely to jump to the throw on the first null. Once every lookup always runs, the jump has no purpose and the shared id variable is left as mutable state for nothing. Three straight lookups, then three null checks, say the same thing more plainly. I also thought about building the message inline in bind. I would rather put it in a small private helper that returns the exception, so bind reads as lookup, check, throw or construct. The name resolution goes in its own helper, because both message shapes need it.

The wording is the part callers and anyone searching logs might depend on. With exactly one absent view the helper produces "Missing required view with ID: " plus the resource name, character for character as now. It still uses concat on that same prefix and still throws NullPointerException. With two or three absent views it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type never changes. Only the text in the multi-view case is new, and that case is what the task asks for. I join with a StringBuilder rather than String.join, so the code does not depend on which platform level supplies that method.

For the unnamed-id case the name helper catches Resources.NotFoundException around getResourceName and returns "0x" plus Integer.toHexString(id). A caller would notice one thing here: an id without a name now yields the NullPointerException about the missing view where it used to yield NotFoundException. I think that is the honest report, and the task names it. This needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection of missing ids. ViewIds fields are ints, since the old code assigns them to an int. They box cleanly into a List of Integer and unbox in the loop.

Two examples show the difference. If email and name are found and role is absent, the current code stops with id equal to ViewIds.role and throws "Missing required view with ID: " plus role's resource name. The new code collects just ViewIds.role and throws the identical text. If email is present but name and role are absent, the current code reports only name's resource name. The new code throws "Missing required views with IDs: " followed by name's resource name, ", ", and role's, in that order. If all three are absent, the old message names only email, while the new one names all three.

Other things that have to follow. The class header says bind throws "with the missing id's name if any one is absent", which stops being accurate. It should say that every absent id is named, in lookup order. The tail comment that walks through the role-only example needs rewriting around the collected ids. The comment on the shared text fields, warning that swapping ids in bind would compile, stays true and stays. inflate is untouched. UserListAdapter calls it with attachToParent false and gets the same binding as before. UserInfoHolder reads nameText, emailText and roleText off a successfully bound object, and that path is unchanged.

A test should pin down four things. With one absent view, the message must equal today's text exactly. With name and role absent, the message must list both in that order after the plural prefix. With all three absent, all three names must appear in email, name, role order. An id whose name lookup throws must show up as its hex form while the exception is still a NullPointerException. A fully populated row must still bind, with each field holding the view found under its own id. That last check guards the shared-type hazard the field comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a user row: a ConstraintLayout root with three ThemedTextView children
  * for email, name and role, found by id. inflate builds the row and bind resolves the children in
- * that order, throwing with the missing id's name if any one is absent.
+ * that order, throwing with the names of every absent id, in that same order, if any is missing.
  */
 package app.organization.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.ui.organization.LayoutIds;
 import app.ui.ids.ViewIds;
 import cc.zenbefen.widget.themed.ThemedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationUserItemBinding {
   @NonNull
@@ -62,35 +66,63 @@
 
   @NonNull
   public static OrganizationUserItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run email, name, role. The first null breaks out of the block with id still holding
-    // that lookup's id, and control drops to the throw.
-    missingId: {
-      id = ViewIds.email;
-      ThemedTextView emailText = rootView.findViewById(id);
-      if (emailText == null) {
-        break missingId;
+    // Every lookup runs, in the order email, name, role, so that all absent views are known before
+    // anything is reported.
+    ThemedTextView emailText = rootView.findViewById(ViewIds.email);
+    ThemedTextView nameText = rootView.findViewById(ViewIds.name);
+    ThemedTextView roleText = rootView.findViewById(ViewIds.role);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (emailText == null) {
+      missingIds.add(ViewIds.email);
+    }
+    if (nameText == null) {
+      missingIds.add(ViewIds.name);
+    }
+    if (roleText == null) {
+      missingIds.add(ViewIds.role);
+    }
+    // For example, if only role is absent the message names role alone, worded as for any single
+    // absent view; if name and role are both absent it names both, in that order. The views
+    // already found are discarded.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new OrganizationUserItemBinding((ConstraintLayout) rootView, emailText, nameText,
+        roleText);
+  }
+
+  /**
+   * Builds the failure for the absent views of bind. One absent view keeps the single-view
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.name;
-      ThemedTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.role;
-      ThemedTextView roleText = rootView.findViewById(id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      return new OrganizationUserItemBinding((ConstraintLayout) rootView, emailText, nameText,
-          roleText);
+  /**
+   * Resolves id to its resource name for a failure message. An id without a name falls back to
+   * its hex value so that the report about the absent view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For example, if email and name are found but role is not, id holds ViewIds.role and its
-    // resource name goes into the message. The two views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
